The two intent hooks in PartnersRidesPushHandler repeat the same body, a debug line followed by the same call, and each hands the inherited context to a private method that could use it directly. That method also fills in the route arguments, logs them and wraps the result, with a bare 1008 and a bare -1 that only comments explain. Please remove the repetition and make each step and number readable by itself. Behaviour must stay exactly as it is: same tap target, same extras, same request code and flag, same debug messages in the same order.

createImmediateIntent and createPromptIntent each do two things: write an "entered ..." debug line, then return createPendingIntent(context). The only difference between them is the text of that line. The comment at the top of the file promises that both hooks return the same PendingIntent, so the tap target does not depend on the path the base handler takes. Today that promise holds only because two separate bodies happen to agree, and I would rather have the structure say it.

The context argument is the second oddity. Both hooks pass the inherited context into a private method whose parameter is also called context and hides the inherited one. Nobody passes anything else, so the parameter suggests a choice that does not exist. Dropping it means the getActivity call reads the inherited context directly, which is the very value it gets now. What actually varies between the two callers is the name written to the log, so that is what the parameter should carry.

So createPendingIntent takes a hook name, logs "entered " plus that name, and carries on. Each hook becomes a single return statement. The logged names do not match the method names: createImmediateIntent logs createImmediatePendingIntent, and createPromptIntent logs createNotificationPendingIntent. It is tempting to align them, but anyone filtering the debug log by those words would lose them, and this work is not meant to alter output. I pass the old words exactly as they stand.

The alternative the code itself suggests is to let one hook call the other. That is shorter still, but the delegating hook would then write both "entered" lines, or one of the two messages would have to go. It would also tie one override to the other, so a later change meant for the prompt path alone would leak into the immediate path. A private method that both call avoids both problems.

The body of createPendingIntent mixes two jobs. It creates the RouteActivity intent and fills its extras, and then it logs those extras and wraps the intent under a request code. I move the first job into createPartnerRidesIntent, which returns a plain Intent. The remark that masterRouteId fills two adjacent parameters goes with it, because that call is the one place where a reader would suspect a typo. The remaining method then reads as log, build, log, wrap.

The numbers get names. 1008 becomes REQUEST_CODE and -1 becomes NO_POST_COUNT. The present comment explains -1 by pointing at the slot PostInRoutePushHandler uses for its post count, and that explanation belongs on the constant. The request code matters more than it looks: with FLAG_UPDATE_CURRENT, a matching PendingIntent under that code is kept and its extras are replaced by the newest ids. Changing the number by accident would break that replacement, so the value stays 1008 and the description of the flag stays on the method that uses it. Other handlers probably use other codes of their own; I have no reason to touch that here.

Take a push with user master route id "77", master route id "12" and post ids "5,6", and let the prompt hook run. At present it logs "entered createNotificationPendingIntent", then calls putRouteExtras with the intent, "77", PARTNER_RIDES, "12", "12", "5,6" and -1, logs the bundle, and asks for an activity PendingIntent with code 1008 and FLAG_UPDATE_CURRENT. With the new lines, the hook passes "createNotificationPendingIntent", the concatenation gives the same message, createPartnerRidesIntent makes the identical putRouteExtras call since NO_POST_COUNT is -1, and the wrap uses 1008 and the same flag.

If the immediate hook runs for that same push, the only difference before and after is the first message, "entered createImmediatePendingIntent". The order matters too: the "entered" line has to come before the intent is created, so that it still appears if createIntent or putRouteExtras throws. That is why the log call is the first statement of the shared method, ahead of the call that builds the intent. A null id is passed along to putRouteExtras just as it is today, because I add no check and no conversion.

Nothing outside has to move. The builder picks this handler through matchesPushType and constructs it with a context and the arguments, and neither of those is affected. The hooks keep their names, their protected access and their return type, so the base handler calls them as before. The methods I reshape or add are private. The one thing to confirm by compiling is that no superclass already declares an accessible method with the same name and parameters, which is improbable for names this specific. The top comment needs a small rewording, so that it describes the hooks as sharing one method and differing only in the logged name.

A test worth having would invoke both hooks on handlers built from the same arguments and check that the request code is 1008, the flag is FLAG_UPDATE_CURRENT, and the extras match between the two. It should also pin the two "entered" messages word for word, since those are now assembled from a prefix and a name, and a slip there would go unnoticed by any check on the tap target. Whether the project has a way to observe logDebug calls still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the "partners-rides" push. It keeps the post ids, user master route id and master route
  * id from the push arguments, and when the notification is built it turns them into a
  * PendingIntent that opens RouteActivity in PARTNER_RIDES mode. Both the immediate and the prompt
- * intent hooks return that same PendingIntent, so the tap target does not depend on which path the
- * base handler takes. The layout only adds the large icon from getImage.
+ * intent hooks go through one shared method and differ only in the name they give it for the debug
+ * log, so the tap target does not depend on which path the base handler takes. The layout only
+ * adds the large icon from getImage.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
@@ -20,6 +21,16 @@
 public class PartnersRidesPushHandler extends AbstractActivePushHandler {
 
 	private static final String TAG = PartnersRidesPushHandler.class.getSimpleName();
+
+	/**
+	 * Request code under which the PendingIntent of this push type is registered.
+	 */
+	private static final int REQUEST_CODE = 1008;
+
+	/**
+	 * Fills the int slot that PostInRoutePushHandler uses for its post count.
+	 */
+	private static final int NO_POST_COUNT = -1;
 
 
 	/**
@@ -48,14 +59,12 @@
 
     @Override
     protected PendingIntent createImmediateIntent() {
-        logDebug("entered createImmediatePendingIntent");
-        return createPendingIntent(context);
+        return createPendingIntent("createImmediatePendingIntent");
     }
 
     @Override
     protected PendingIntent createPromptIntent() {
-        logDebug("entered createNotificationPendingIntent");
-        return createPendingIntent(context);
+        return createPendingIntent("createNotificationPendingIntent");
     }
 
     @Override
@@ -79,19 +88,30 @@
     }
 
     /**
-     * Request code 1008 with FLAG_UPDATE_CURRENT means that when this intent matches an existing
+     * Creates the intent that opens RouteActivity in PARTNER_RIDES mode with the ids of this push.
+     */
+    private Intent createPartnerRidesIntent() {
+		Intent intent = createIntent(RouteActivity.class);
+		// masterRouteId fills two adjacent parameters.
+		RouteActivity.putRouteExtras(intent, userMasterRouteId, RouteActivity.RideType.PARTNER_RIDES, masterRouteId, masterRouteId, notificationPostIds, NO_POST_COUNT);
+		return intent;
+    }
+
+    /**
+     * Builds the PendingIntent for both intent hooks. The hook name is only written to the debug
+     * log.
+     *
+     * REQUEST_CODE with FLAG_UPDATE_CURRENT means that when this intent matches an existing
      * PendingIntent under that code, the existing one is kept and its extras are replaced with the
      * newest ids.
      */
-    private PendingIntent createPendingIntent(Context context) {
-		Intent intent = createIntent(RouteActivity.class);
-		// masterRouteId fills two adjacent parameters. The trailing -1 fills the int slot that
-		// PostInRoutePushHandler uses for its post count.
-		RouteActivity.putRouteExtras(intent, userMasterRouteId, RouteActivity.RideType.PARTNER_RIDES, masterRouteId, masterRouteId, notificationPostIds, -1);
+    private PendingIntent createPendingIntent(String hookName) {
+		logDebug("entered " + hookName);
+		Intent intent = createPartnerRidesIntent();
 		// Writes the extras just set to the debug log, so the route arguments can be checked
 		// there.
 		logDebug(BundleUtil.bundleToString(intent.getExtras()));
-		return PendingIntent.getActivity(context, 1008, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
